The HTML chapter summary shows only total lessons and questions, so a screen that uses it cannot tell students how much of a chapter they have finished. Let callers ask for completed counts alongside the totals, while existing callers keep today's text.

getChapterSummaryHtml reads only lessonCount and questionCount from chapter.meta and wraps each one in bold tags. Its own comment says that it ignores completion, although the Chapter it receives also has a summary with completedLessonCount and completedQuestionCount. A caller that wants bold counts with progress therefore has to give up one or the other: getChapterSummaryLabel is the natural alternative, but the comment implies that it lacks the bold tags.

I add a showCompleted parameter that defaults to false. Showing progress unconditionally would be shorter, but the search repository uses this string as a subtitle with only the chapter argument, and its text should not change unasked. A second public HTML function would repeat the same assembly of the two parts and the separator. With the flag off, both completed counts are forced to 0, so the rest of the function needs no further branching. A small private helper, boldCount, formats one number pair for both parts and falls back to the plain total when nothing is completed.

Take a chapter with 1 of 4 lessons and 0 of 10 questions done. Today the lesson part starts with <b>4</b> and the practice part with <b>10</b>. With showCompleted set to true, the lesson part starts with <b>1/4</b>, while the practice part still starts with <b>10</b>, because a leading zero tells the student nothing. Without the flag, the result is the same as today. The fraction sits inside a single pair of bold tags, so it reads as one figure.

A missing summary counts as zero completed, so such a chapter gives the totals even when progress is requested. A null chapter still returns an empty string before any count is read. I leave lessonString as it is, so the flag affects only the figures. A test should pin down the default output for a chapter that has progress, the 1 of 4 and 0 of 10 case with the flag on, and a chapter with no summary.

@@ -470,12 +470,15 @@
     }
 
     /**
-     * Like getChapterSummaryLabel but ignores completion and wraps each total in bold tags; e.g. 1
-     * lesson and 12 questions gives a bold 1 with the singular lesson text, " | ", then a bold 12
-     * and the practice text.
-     */
-    fun getChapterSummaryHtml(chapter: Chapter?): String  {
+     * Like getChapterSummaryLabel but wraps each count in bold tags and ignores completion unless
+     * showCompleted is set; e.g. 1 lesson and 12 questions gives a bold 1 with the singular lesson
+     * text, " | ", then a bold 12 and the practice text. With showCompleted, 1 of 4 lessons done
+     * gives a bold "1/4" instead of a bold 4.
+     */
+    fun getChapterSummaryHtml(chapter: Chapter?, showCompleted: Boolean = false): String  {
         if(chapter == null) return ""
+        val correctLessons = if (showCompleted) chapter.summary?.completedLessonCount ?: 0 else 0
+        val correctQuestions = if (showCompleted) chapter.summary?.completedQuestionCount ?: 0 else 0
         val totalLessonCount = chapter.meta?.lessonCount ?: 0
         val totalQuestionCount = chapter.meta?.questionCount ?: 0
         var meta = ""
@@ -487,7 +490,7 @@
                 resources.getString(R.string.space_lessons)
             }
 
-            val lessonMeta = "<b>${totalLessonCount}</b>$lessonString"
+            val lessonMeta = "${boldCount(correctLessons, totalLessonCount)}$lessonString"
             meta += lessonMeta
         }
         val practiceString = resources.getString(R.string.practice_question)
@@ -497,10 +500,14 @@
                 meta += " | "
             }
 
-            meta += "<b>${totalQuestionCount}</b> $practiceString"
+            meta += "${boldCount(correctQuestions, totalQuestionCount)} $practiceString"
         }
         return meta
     }
+
+    /** Bold completed/total once anything is completed, otherwise only the bold total. */
+    private fun boldCount(completed: Int, total: Int): String =
+        if (completed > 0) "<b>${completed}/${total}</b>" else "<b>${total}</b>"
 
     /**
      * Each stage is handled only as 1, 2 or 3; any other value for either stage falls through to
